The code that carries onResult between processes repeats its wire details. The interface descriptor is typed out in full in four separate places, and the rule for sending a bundle that may be null is spelled out once in the sending code and again, in reverse, in the receiving code. If one copy drifts from the others, results are rejected or misread, and nothing at compile time catches it. Have each of these facts stated once, with both directions relying on it. What travels over Binder must stay exactly as it is, and callers must notice no difference.

What matters in this code is agreement between two sides. The proxy's onResult writes an interface token, then a flag, then possibly a bundle; onTransact checks the token, reads the flag, and then possibly reads a bundle. Today that agreement is held together only by matching text. The descriptor is a string literal in queryLocalInterface, in the reply to INTERFACE_TRANSACTION, in enforceInterface and in writeInterfaceToken. Nothing ties these four copies together except that somebody typed them the same way.

The descriptor is also easy to get wrong for a reason of its own: it is not the name of this interface. It has an extra package segment and a different simple name. Someone tidying up could reasonably take that for a mistake and bring one copy into line with the Java type. The compiler would accept it. At run time enforceInterface would then refuse a token that writeInterfaceToken had produced, or queryLocalInterface would ask for a name that the binder does not report.

The second repetition is the presence flag. The proxy writes 1 followed by the bundle when result is non-null, and only 0 when it is null. The receiver tests the flag against zero and either calls Bundle.CREATOR.createFromParcel or sets _arg0 to null. These are two halves of one small format, yet they sit in different classes, and the comment explaining the convention is on the reading half only. Somebody changing the writing half has no reminder beside it that a reader depends on it.

A failure here would also be quiet. The call goes out with FLAG_ONEWAY, and the comment next to it says that the caller never sees exceptions thrown by the listener's onResult. A mismatch in the flag or the token would therefore most likely show up as a result that never arrives, with nothing wrong on the sending side. I know that the services in this program hand their results over through onResult on such a listener, so a lost callback probably leaves the requesting app waiting.

For the descriptor I want one private constant, DESCRIPTOR, in Stub, and all four places using it. Private is enough, because Proxy is nested inside Stub and can read it directly. That keeps the name out of reach of classes that extend Stub, so it adds nothing to the surface they see. Its comment has to say that the value differs from the type's name on purpose and must not change, since that is the trap I described above.

I considered deriving the value from the class with getName(), which would remove the literal altogether. That would be wrong here, precisely because the type name and the descriptor differ: the token on the wire would change, and a peer still using the present string would reject every call. The literal has to survive, unchanged to the character, in exactly one place.

For the bundle I want a pair of private static methods in Stub, writeBundle and readBundle, one directly below the other. Each has a single caller, so the gain is not fewer calls but having the whole format readable in one spot, with the null rule explained beside both halves. Parcel has writeBundle and readBundle methods of its own, but I do not want to swap them in: they use their own encoding of null and length, which is not this flag followed by the bundle, so the peer would misread it. The typed-object helpers on Parcel are closer in shape, but they depend on the platform level, and I would have to check what the app supports.

A null result shows that behaviour holds. Under the present lines the proxy writes the token and then 0; the receiver reads 0, sets _arg0 to null and calls onResult(null). Under the new lines writeBundle writes the same 0 after the same token, readBundle reads 0 and returns null, and onResult(null) is called. An empty but non-null bundle goes the other way in both versions: flag 1, then the contents of the bundle, and the listener receives an empty bundle and not null.

I keep the read test as a comparison with zero and do not narrow it to equality with 1. At present a flag of 2 from some other sender is treated as a bundle being present, and a stricter test would turn that into null without need. The order inside onTransact stays too: the token is enforced first, then the flag and the bundle are read, then onResult runs. The local _arg0 has no further purpose once the read is a single expression, so the value goes straight into the call.

Nothing else should have to move. The onResult signature in the interface is untouched, and so is the asInterface entry point, which one of the services applies to a binder it reads from a parcel. The four uses of the constant yield the same string as before, so a peer in another process built from the present code keeps working in both directions.

A test should pin the wire contents and not the helpers. Sending through the proxy to a recording binder, I would check that the parcel holds the expected token written as a literal in the test, followed by 0 for null, or by 1 and a readable bundle otherwise. Feeding such parcels to onTransact on a small Stub subclass should deliver null, an empty bundle and a bundle with one entry, say "code" mapped to "00", each intact. Keeping the literal in the test matters, because a test that borrowed the constant would not notice its value changing.

@@ -17,6 +17,13 @@
     public static abstract class Stub extends android.os.Binder implements com.chinaums.mposplugin.UmsMposResultListener {
 
         /**
+         * Interface name that both processes use to recognise each other. It differs from the name
+         * of this Java type on purpose: it is part of the wire format, so changing it makes the
+         * other side reject the call.
+         */
+        private static final String DESCRIPTOR = "com.chinaums.mposplugin.service.IUmsMposResultListener";
+
+        /**
          * Returns null for a null binder, the binder's own local implementation when it reports
          * one for the descriptor, and otherwise a new Proxy that forwards each call over the
          * binder.
@@ -25,7 +32,7 @@
             if ((obj == null)) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface("com.chinaums.mposplugin.service.IUmsMposResultListener");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof com.chinaums.mposplugin.UmsMposResultListener))) {
                 return ((com.chinaums.mposplugin.UmsMposResultListener) iin);
             }
@@ -36,27 +43,42 @@
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.chinaums.mposplugin.service.IUmsMposResultListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_onResult: {
                     // Rejects the call unless the caller wrote this same descriptor with
                     // writeInterfaceToken.
-                    data.enforceInterface("com.chinaums.mposplugin.service.IUmsMposResultListener");
-                    android.os.Bundle _arg0;
-                    // Reads the presence flag that Proxy.onResult writes: 1 means a Bundle follows
-                    // and 0 means null was sent, so a null result arrives as null rather than as
-                    // an empty bundle.
-                    if ((0 != data.readInt())) {
-                        _arg0 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.onResult(_arg0);
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onResult(readBundle(data));
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a presence flag and then the bundle: 1 means a Bundle follows and 0 means null
+         * was sent. readBundle must mirror any change made here.
+         */
+        private static void writeBundle(android.os.Parcel data, android.os.Bundle bundle) {
+            if ((bundle != null)) {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeBundle wrote. The flag lets a null result arrive as null rather than as
+         * an empty bundle.
+         */
+        private static android.os.Bundle readBundle(android.os.Parcel data) {
+            if ((0 != data.readInt())) {
+                return android.os.Bundle.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         static class Proxy implements com.chinaums.mposplugin.UmsMposResultListener {
@@ -75,13 +97,8 @@
             public void onResult(android.os.Bundle result) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.chinaums.mposplugin.service.IUmsMposResultListener");
-                    if ((result != null)) {
-                        data.writeInt(1);
-                        result.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeBundle(data, result);
                     // FLAG_ONEWAY makes transact return without waiting for the receiver and
                     // without a reply parcel, so the caller never sees exceptions thrown by the
                     // listener's onResult.
